The four song-group actions (play, shuffle, enqueue, add to playlist) are each written out twice on this artist screen. The action bar menu has one copy for all of the artist's songs, and the album callbacks have a second copy for one album. The copies are nearly identical and can drift apart.

Handled menu items also fall through to the superclass, so the screen reports them as unhandled and lets them be dispatched further.

Wanted: each action has one shared path used by both scopes, and every menu item the screen handles is reported as consumed.

Today onOptionsItemSelected is a run of independent if statements, one per item id, and every one of them falls through to a final return super.onOptionsItemSelected(item). The four song-group branches each query MusicProvider.getSongsByArtist(this, mArtistId). The playback ones then fetch PlaybackService.getMusicMachineInstance() and call Utils.playSongs, Utils.shuffle or Utils.enqueue. The playlist one calls Utils.addToPlaylist(this, canciones).

The four AlbumsFragmentCallback methods at the bottom repeat the same three or two lines. The only difference is that they query MusicProvider.getSongsByAlbum(this, albumId). So there are eight near-identical blocks that express four actions over two scopes.

The duplication is the first thing I want gone. If the way an action hands songs to Utils ever changes, someone has to remember to change it in two places. Nothing in the code ties the menu copy of "shuffle" to the album copy of "shuffle". The comment above the album callbacks even says they mirror the menu ones, which is exactly the kind of promise that quietly stops being true.

The second problem is the fall-through. After handling R.id.menu_item_play, the method still returns whatever the superclass returns. The superclass most probably answers false for an id it knows nothing about, so the activity tells the framework it did not consume a selection it just acted on. It also lets the item be dispatched onward, probably to fragments that also have a chance at options items.

The home branch is the sharper case. onCreate sets setDisplayHomeAsUpEnabled(true), and the platform activity's own handling of android.R.id.home probably tries up navigation when that display option is set. That would happen right after onBackPressed has already run. Returning true once an item is handled removes both effects.

I am splitting the work into an action type and a scope. The action is a small private enum with four values: PLAY, SHUFFLE, ENQUEUE and ADD_TO_PLAYLIST. The scope is simply which cursor is passed in.

A single private method, runSongGroupAction, takes the action and the cursor and does what the duplicated blocks did:
- ADD_TO_PLAYLIST goes straight to Utils.addToPlaylist(this, canciones) and never touches PlaybackService, just as today.
- The other three fetch the music machine once and switch to the matching Utils call.

The order of calls stays as it is now. The cursor is queried first by the caller, and the music machine is fetched afterwards inside the shared method. So nothing about when PlaybackService is consulted moves.

For the menu side, a static helper actionForMenuItem maps an item id to an action, or to null for anything else. I keep it as a chain of if comparisons rather than a switch on the ids. The file already compares ids that way, and R ids are not guaranteed to be compile-time constants if the module is ever built as a library, so a switch would be a trap.

onOptionsItemSelected then reads the id once and handles three cases:
- For home it calls onBackPressed and returns true.
- For a song-group id it queries getSongsByArtist(this, mArtistId), runs the action and returns true.
- For everything else it returns the superclass result as before.

I considered keeping the menu dispatch inline and only sharing the Utils calls, but then the id-to-action mapping would still be scattered through ifs. I also considered routing the menu through the album callbacks with some sentinel id. That would blur the two scopes and lean on MusicProvider treating a magic id specially, which I have no reason to expect.

An enum plus one runner keeps the two scopes explicit: the artist scope lives in onOptionsItemSelected and the album scope lives in each callback. The actions themselves are defined once.

The album callbacks keep their public signatures, since AlbumsFragment calls them through the interface. Each body becomes two lines: query getSongsByAlbum(this, albumId), then hand the cursor to runSongGroupAction with its action. The comment above them still says they mirror the menu ones and query by album id. I extend it to say that both now go through the same shared path, so the comment stays true and explains why the bodies are so short.

Walking one example through: the user taps play in the action bar for artist 7.
- Today, getSongsByArtist(this, 7) is queried, the music machine is fetched, and Utils.playSongs runs. Then the other three ifs are tested and skipped, and the method returns the superclass answer, probably false.
- Afterwards, actionForMenuItem returns PLAY, the same query and the same Utils.playSongs call happen with the same arguments, and the method returns true.

A second example: the fragment calls shuffleSongsByAlbum(42).
- Before, getSongsByAlbum(this, 42), then the music machine, then Utils.shuffle.
- After, getSongsByAlbum(this, 42), then runSongGroupAction(SHUFFLE, …), which fetches the music machine and calls Utils.shuffle.
- The observable sequence is identical.

For edge cases, an id outside the five handled ones maps to null and still reaches super.onOptionsItemSelected(item) with its result returned unchanged. So any item a fragment or the platform contributes keeps working.

The default branch of the switch is unreachable, because ADD_TO_PLAYLIST has already returned. I leave it in as a plain break so the switch stays tidy if an action is ever added.

The cursor handling is untouched. Whatever Utils does with the cursor today it still does, since the same cursor object reaches the same method. mArtistId, the saved-state keys and EXTRA_ARTIST_ID do not change, so the launching side that puts the artist id into the intent is unaffected.

Nothing outside the class needs to change. The enum and both helpers are private, and the only externally visible difference is the return value of onOptionsItemSelected for the handled ids, which is exactly what the task asks for.

A test should pin down three things:
- Each of the four menu ids and each of the four album callbacks ends in the matching Utils call, with the cursor from the matching MusicProvider query.
- onOptionsItemSelected returns true for home and the four song-group ids.
- An unrelated id still gets the superclass answer.

It would also be worth asserting that add to playlist never asks PlaybackService for the music machine, since that ordering is the one subtle thing the shared runner has to preserve.

@@ -21,6 +21,16 @@
 
 	public static final String EXTRA_ARTIST_ID = "extra_artist_id";
 	static final String STATE_ARTIST_ID = "state_artist_id";
+	/**
+	 * The four things that can be done with a group of songs, whether the group is every song by
+	 * the artist (action bar menu) or the songs of one album (AlbumsFragment's callback).
+	 */
+	private enum SongGroupAction {
+		PLAY,
+		SHUFFLE,
+		ENQUEUE,
+		ADD_TO_PLAYLIST
+	}
 	/**
 	 * Read in onCreate and written back in onSaveInstanceState, so it survives recreation even
 	 * though the intent is consulted only the first time.
@@ -63,35 +73,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Each item id is checked in its own if, and every case still reaches the superclass call
-		// at the end.
-		if(item.getItemId() == android.R.id.home){
+		int itemId = item.getItemId();
+		// Items this activity handles are consumed here; only the rest reach the superclass.
+		if(itemId == android.R.id.home){
 			onBackPressed();
-		}
-		
-		if(item.getItemId() == R.id.menu_item_play){
-			// Each menu branch queries the artist's songs afresh and passes the cursor to Utils
-			// along with the music machine that PlaybackService returns.
+			return true;
+		}
+		
+		SongGroupAction action = actionForMenuItem(itemId);
+		if(action != null){
+			// A menu action always covers every song by the artist, queried afresh each time.
 			Cursor canciones = MusicProvider.getSongsByArtist(this, mArtistId);
-			MusicMachine musicMachine = PlaybackService.getMusicMachineInstance();
-			Utils.playSongs(canciones, musicMachine);			
-		}
-		
-		if(item.getItemId() == R.id.menu_item_suffle){
-			Cursor canciones = MusicProvider.getSongsByArtist(this, mArtistId);
-			MusicMachine musicMachine = PlaybackService.getMusicMachineInstance();
-			Utils.shuffle(canciones, musicMachine);			
-		}
-		
-		if(item.getItemId() == R.id.menu_item_enqueue){
-			Cursor canciones = MusicProvider.getSongsByArtist(this, mArtistId);
-			MusicMachine musicMachine = PlaybackService.getMusicMachineInstance();
-			Utils.enqueue(canciones, musicMachine);			
-		}
-		
-		if(item.getItemId() == R.id.menu_item_add_playlist){
-			Cursor canciones = MusicProvider.getSongsByArtist(this, mArtistId);
-			Utils.addToPlaylist(this, canciones);
+			runSongGroupAction(action, canciones);
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -137,33 +131,77 @@
 	
 	/**
 	 * The album-level actions mirror the menu ones but query by the album id chosen in the
-	 * fragment's popup.
+	 * fragment's popup; both go through the same shared path in runSongGroupAction.
 	 */
 	@Override
 	public void playSongsByAlbum(long albumId) {
 		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
+		runSongGroupAction(SongGroupAction.PLAY, canciones);
+	}
+
+	@Override
+	public void shuffleSongsByAlbum(long albumId) {
+		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
+		runSongGroupAction(SongGroupAction.SHUFFLE, canciones);
+	}
+
+	@Override
+	public void enqueueSongsByAlbum(long albumId) {
+		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
+		runSongGroupAction(SongGroupAction.ENQUEUE, canciones);
+	}
+
+	@Override
+	public void addToPlaylistSongsByAlbum(long albumId) {
+		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
+		runSongGroupAction(SongGroupAction.ADD_TO_PLAYLIST, canciones);
+	}
+	
+	/**
+	 * Maps an options menu item to the song group action it stands for, or returns null when the
+	 * item is not one of the song group entries. Ids are compared with ifs rather than a switch
+	 * because resource ids are not guaranteed to be compile-time constants.
+	 */
+	private static SongGroupAction actionForMenuItem(int itemId){
+		if(itemId == R.id.menu_item_play){
+			return SongGroupAction.PLAY;
+		}
+		if(itemId == R.id.menu_item_suffle){
+			return SongGroupAction.SHUFFLE;
+		}
+		if(itemId == R.id.menu_item_enqueue){
+			return SongGroupAction.ENQUEUE;
+		}
+		if(itemId == R.id.menu_item_add_playlist){
+			return SongGroupAction.ADD_TO_PLAYLIST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a group of songs to Utils for the given action. The playback actions fetch the music
+	 * machine from PlaybackService only after the songs were queried; adding to a playlist needs
+	 * no music machine at all.
+	 */
+	private void runSongGroupAction(SongGroupAction action, Cursor canciones){
+		if(action == SongGroupAction.ADD_TO_PLAYLIST){
+			Utils.addToPlaylist(this, canciones);
+			return;
+		}
 		MusicMachine musicMachine = PlaybackService.getMusicMachineInstance();
-		Utils.playSongs(canciones, musicMachine);
-	}
-
-	@Override
-	public void shuffleSongsByAlbum(long albumId) {
-		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
-		MusicMachine musicMachine = PlaybackService.getMusicMachineInstance();
-		Utils.shuffle(canciones, musicMachine);
-	}
-
-	@Override
-	public void enqueueSongsByAlbum(long albumId) {
-		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
-		MusicMachine musicMachine = PlaybackService.getMusicMachineInstance();
-		Utils.enqueue(canciones, musicMachine);		
-	}
-
-	@Override
-	public void addToPlaylistSongsByAlbum(long albumId) {
-		Cursor canciones = MusicProvider.getSongsByAlbum(this, albumId);
-		Utils.addToPlaylist(this, canciones);		
+		switch(action){
+		case PLAY:
+			Utils.playSongs(canciones, musicMachine);
+			break;
+		case SHUFFLE:
+			Utils.shuffle(canciones, musicMachine);
+			break;
+		case ENQUEUE:
+			Utils.enqueue(canciones, musicMachine);
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
